When the commission check on the open-table view fails, the user gets only a general toast asking for a strategy. Nothing says which function or employee is incomplete, so with several rows and several employees per row, each row has to be reopened to find the gap.

After a failed check, every chosen employee name that still lacks a strategy should appear in red in its row, across all functions. The marking should follow later picks until a check passes or the rows are reloaded. The check's result, the toast and the wording of the rows stay as they are.

The check walks the functions, skips those without a choice, and for each chosen commission looks up the employee. If that employee has strategies and the commission's strategy id is zero or less, it shows the toast for a missing strategy and returns false. That decision is right. What is lost is everything the loop knows at that moment: which function it is in and which employee it has just looked up.

The row text does not help either. The method that builds the names joins them with commas and treats an employee with a strategy exactly like one without. So the user reads a toast about a strategy, looks at rows that all appear finished, and has to open them one after another. The cause is that the check and the display never share the notion of an incomplete choice.

Take one function with employee A, who has strategies but strategy id 0, and employee B, who has strategies and strategy id 3. Today the check returns false at A, the toast appears, and the row reads "A,B" in one colour. With the new behaviour the check still returns false with the same toast and the row still reads "A,B", but the A is red and the B keeps the normal colour.

Now add a second function with employee C at strategy id 0. The present loop leaves at A and never reaches C, so even a more detailed toast written at that point could name only the first gap. The user would fix A, confirm again and be stopped a second time for C. I want both names red after the first failed attempt, which is why the marking belongs to the rows and not to the place where the loop returns.

That leads to a single piece of state: a boolean on the view saying whether incomplete names are currently shown. The rows work out for themselves which names are affected each time they are bound. The alternative is for the check to collect the offending functions or commissions in a set and hand it to the adapter, but such a set goes stale as soon as a selection is replaced, and every writer would have to maintain it. Deriving the mark from the current choices avoids that.

For the two sides to agree, the rule has to exist once. I pull the condition out of the check into a small predicate that takes the employee and the commission, and both the check and the name builder ask it. It keeps the present reading exactly: an employee the manager cannot find counts as having no strategies, as does one whose strategy list is null or empty, and only a strategy id of zero or below is missing. Since both callers already hold the employee they looked up, passing it in avoids another lookup.

The flag starts off, so a fresh form shows no red before the user has tried to confirm anything. Colouring names during the very first pick would be a nag, and it would alter how the view looks for people who never hit the error. The flag goes on when a check fails and off when one passes. Reloading the table data also turns it off, because the functions have their choices reset there and nothing in them has been checked yet.

Between a failed check and the next one, the marks follow the picks. If the user gives A a strategy, the next bind finds nothing missing and draws the name normally. If they instead add an employee D without a strategy, D shows up red at once, without waiting for another confirmation. I think that is the helpful behaviour once the user has been told that something is missing. It relies on the rows being rebound after a pick, which the selection callback probably does already, and that is worth confirming.

Changing the flag has to redraw the rows, so the setter notifies the adapter. On a failed check it always notifies, even if the flag is already on, because the choices may have changed since the last bind. On a passed check it notifies only when marks were showing, so the ordinary successful path does not gain a needless rebind. The deposit dialogs only use the boolean from the check and stop when it is false, so this ordering does not affect them.

For the drawing I use a foreground colour span on the text and not a text colour on the whole field. Colouring the field would say that the row has a problem but not whose choice it is, and it would also need the default colour restored on every bind because holders are recycled. A span travels with the text and disappears with it. The name method therefore returns a CharSequence in place of a String, which is what a text field's setText accepts anyway.

The wording must not move by a single character, so I keep the existing join and lay the spans over its result. The offsets follow from walking the same names in the same order: each name covers its own length, and the next one starts one character later because of the comma. In "A,B" the A covers 0 to 1 and B starts at 2. Measuring through String.valueOf keeps this aligned even if a name were null, since the join writes that as the four letters of null.

Repeated entries need some care. Names are deduplicated today, so two entries for A and an unknown employee 9 read "A,9". If the first A entry has strategy 5 and the second has 0, the check fails, and the single visible A has to be red. So the incomplete test runs for every entry, outside the branch that adds a new name. The 9 stays in the normal colour, since an unknown employee passes the check. Two different employees who share a name also share one visible name, and it turns red if either is incomplete.

I leave the toast as it is. Putting names into it would need a new translated text, and it would repeat what the rows now show permanently. I also leave the collecting of the commissions alone: it does not validate, and the flag has no bearing on what it returns. The header comment and the comment on the check do need to mention the marking, otherwise they describe only half of what happens. The worked example in the old comment goes, and the part about unknown employees moves to the predicate.

Tests should pin the check's result for the cases it already distinguishes: no choice, an unknown employee, an employee without strategies, and strategy ids 0 and 3. On the display side they should cover no span before a check, one span over A in "A,B" after a failure, spans in two functions from one failed check, the repeated A with ids 5 and 0, and no span after a reload or a passed check. In each case the plain string should equal the joined names.

@@ -4,12 +4,17 @@
  * choices. RowAdapter binds one row per entry, and tapping a row opens SelectEmployeeListDialog,
  * whose callback writes the result back onto that function. checkValue and getOrderCommissionList
  * read those per-function choices back. getOrderCommissionList does no validation, because
- * checking is done only by checkValue.
+ * checking is done only by checkValue. Once a check has failed, the rows show the names that still
+ * lack a strategy in red, until a check passes or the rows are loaded again.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     private final List<EmployeeFuncInfoModel> funcList = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Whether the rows show the names lacking a strategy in red. Only the switch is stored: which
+     * names are concerned is worked out from the current choices on every bind.
+     */
+    private boolean incompleteShown = false;
 
     public EmployeeCommissionView(Context context) {
         super(context);
@@ -71,6 +81,8 @@
      */
     public void loadTableData() {
         funcList.clear();
+        // The new rows have not been checked yet, so nothing is shown as incomplete.
+        incompleteShown = false;
         for (EmployeeFuncInfoModel func : CommissionDataManager.getInstance().getEmployeeFuncInfoList("01")) {
             if (func.isFuncOpenTable()) {
                 // Resets any choice left on the function object, so every load starts with nothing
@@ -93,7 +105,8 @@
 
     /**
      * Every chosen employee comes with a strategy of the function (an employee without strategies
-     * needs none).
+     * needs none). A failed check turns the names concerned red in all rows, a passed one ends
+     * that.
      */
     public boolean checkValue() {
         for (EmployeeFuncInfoModel func : funcList) {
@@ -103,18 +116,39 @@
             }
             for (OrderCommissionModel commission : func.selectOrderCommissionList) {
                 EmployeeCommissionInfoModel employee = CommissionDataManager.getInstance().findEmployeeModel(commission.getEmployeeId());
-                // An employee the manager cannot find counts as having no strategies and passes.
-                // Example: one function with employee A, who has strategies and strategyId 0, and
-                // employee B, who is unknown. A fails, a toast appears and false is returned at
-                // that point without checking further.
-                boolean hasStrategies = employee != null && employee.getOrderStrategyList() != null && !employee.getOrderStrategyList().isEmpty();
-                if (hasStrategies && commission.getStrategyId() <= 0) {
+                // The first incomplete entry decides the result, with a single toast. The rows
+                // then show every incomplete entry, including those after this one.
+                if (lacksStrategy(employee, commission)) {
+                    showIncomplete(true);
                     com.talvatia.pay.saas.utils.AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ti_cheng_ce_lve));
                     return false;
                 }
             }
         }
+        showIncomplete(false);
         return true;
+    }
+
+    /**
+     * Whether the employee has strategies but none is chosen in commission. Shared by checkValue
+     * and the rows, so that both always agree.
+     */
+    private static boolean lacksStrategy(EmployeeCommissionInfoModel employee, OrderCommissionModel commission) {
+        // An employee the manager cannot find counts as having no strategies and needs none.
+        boolean hasStrategies = employee != null && employee.getOrderStrategyList() != null && !employee.getOrderStrategyList().isEmpty();
+        return hasStrategies && commission.getStrategyId() <= 0;
+    }
+
+    /**
+     * Switches the red names on or off and rebinds the rows.
+     */
+    private void showIncomplete(boolean show) {
+        // Nothing is red yet and nothing becomes red, so the rows can stay as they are.
+        if (!show && !incompleteShown) {
+            return;
+        }
+        incompleteShown = show;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +167,12 @@
     }
 
     /**
-     * The names of the employees chosen for func, "请选择" when none.
-     */
-    private static String chosenNames(EmployeeFuncInfoModel func) {
+     * The names of the employees chosen for func, "请选择" when none. While incomplete choices are
+     * shown, the names lacking a strategy are red.
+     */
+    private CharSequence chosenNames(EmployeeFuncInfoModel func) {
         List<String> names = new ArrayList<>();
+        List<String> incompleteNames = new ArrayList<>();
         if (func.selectOrderCommissionList != null) {
             for (OrderCommissionModel commission : func.selectOrderCommissionList) {
                 EmployeeCommissionInfoModel employee = CommissionDataManager.getInstance().findEmployeeModel(commission.getEmployeeId());
@@ -146,9 +182,39 @@
                 if (!names.contains(name)) {
                     names.add(name);
                 }
-            }
-        }
-        return names.isEmpty() ? I18nUtils.getString(R.string.qing_xuan_ze) : TextUtils.join(",", names);
+                // Tested for repeated entries too: one incomplete entry is enough to turn the
+                // name they share red.
+                if (incompleteShown && lacksStrategy(employee, commission)) {
+                    incompleteNames.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return I18nUtils.getString(R.string.qing_xuan_ze);
+        }
+        return joinNames(names, incompleteNames);
+    }
+
+    /**
+     * The names separated by commas, those in incompleteNames in red.
+     */
+    private static CharSequence joinNames(List<String> names, List<String> incompleteNames) {
+        String joined = TextUtils.join(",", names);
+        if (incompleteNames.isEmpty()) {
+            return joined;
+        }
+        SpannableString text = new SpannableString(joined);
+        int start = 0;
+        for (String name : names) {
+            // String.valueOf gives the same text as the join, also for a null name.
+            int end = start + String.valueOf(name).length();
+            if (incompleteNames.contains(name)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the comma.
+            start = end + 1;
+        }
+        return text;
     }
 
     private void pickEmployees(EmployeeFuncInfoModel func) {
